The interstitial video screen decides when to show its light interactive component by comparing the playback position with the creative's interaction time. The creative has no way to receive that time, though. It stays at zero, so the component is due from the first tick, and because the check is a bare comparison it stays "due" on every later tick too.

The creative also does not know how far the video has played. That means it cannot say how much of its countdown is left.

The creative should:
- accept an interaction time;
- track playback progress for the current showing;
- report the component as due exactly once;
- expose the remaining countdown;
- allow a fresh start on replay.

The creative model already carries several pieces of state that only make sense while an ad is on screen. It has a `visible` flag with a setter, an `interactive` flag with a setter, a `countdown` integer and an `interactionTime` integer. The comment on `interactionTime` describes it as the second of the video from which the interstitial's light component shows. Next to that field there is only a getter. The setters the class offers cover `templateType`, `interactive` and `visible`, and nothing else. So, as far as this model goes, `interactionTime` sits at its Java default of zero.

The interstitial video presenter uses it as `progress >= creativeInfo.getInteractionTime()`. With the value stuck at zero, that condition holds for every progress value the player reports, including the very first one. Two things follow.

First, the component cannot be delayed into the video at all. Whatever the ad intends, it behaves as if the interaction time were zero.

Second, the condition is a level, not an edge. Every progress tick after the threshold answers "yes, show it" again. Any caller that wants to show the component once has to keep its own flag, and every caller that uses this creative has to reinvent that flag.

The countdown has a similar gap. The creative knows the countdown length but not how much of the video has played, so it cannot answer "how many seconds are left before the countdown is done". That logic ends up wherever the progress callback lands, separate from the value it depends on.

I want the creative to own the playback state of the current showing, because it already owns the inputs: the countdown and the interaction time. Concretely:
- a setter for the interaction time;
- a record of the furthest second played;
- a one-shot flag saying whether the interaction trigger has fired;
- a progress method that updates both and returns true exactly on the report that first reaches the interaction time;
- derived queries for the remaining countdown and whether it has run out;
- a reset for replays.

I considered keeping the creative a pure value object and putting all of this in the presenter. The class is not a pure value object, though. `recordClick` already mutates `clickCount` and hands back the new count, and `visible` and `interactive` are mutable flags. Putting the playback state beside the countdown and interaction time follows that existing pattern. It also keeps `getInteractionTime()` meaningful to the presenter's current comparison, which I leave untouched.

The two new state fields should be `transient`. The class is `Serializable`, and these values describe one showing, not the ad itself. A creative restored from storage should start with zero seconds played and an untriggered interaction. Making them transient gives exactly that, because transient ints and booleans come back as 0 and false. It also leaves the persisted shape of the creative's real data alone.

The progress method keeps the furthest position rather than the latest one. When a player seeks backwards or reports a slightly stale position, the countdown should not climb back up, and an interaction that already fired should not fire again. Progress values at or below what has already been seen therefore leave `playedSeconds` unchanged. This also means a negative progress value leaves `playedSeconds` unchanged, since `playedSeconds` starts at 0 and only moves up. A genuine replay from the start is a different event: the caller says so explicitly through the reset, which clears both the position and the trigger.

Setting the interaction time needs two guards. A negative time makes no sense for "the second from which the component shows", so I clamp it to zero. Zero already means "from the start", which is the present behaviour.

The second guard handles the trigger flag when the time moves. If the trigger has already fired and the new time lies beyond the furthest second played, the flag is cleared so the component becomes due again when playback reaches the new time. If the new time is at or below what has been played, the flag is left as it is. An already-fired trigger then does not fire twice, and an unfired one fires on the next progress report.

For the remaining countdown I compute `countdown - playedSeconds` and floor it at zero. That one floor covers a countdown that is already exceeded and a countdown field that holds a non-positive value. `isCountdownFinished` is then simply "remaining is zero". I do not touch `getCountdown`, because callers that read the configured length should keep getting it unchanged.

Here is the default case: an interaction time of 0 and, say, a countdown of 5.
- Today the presenter's check is true at progress 0 and at every later tick.
- With the new lines, `onPlaybackProgress(0)` returns true and `getRemainingCountdown()` is 5.
- `onPlaybackProgress(1)` then returns false, `getRemainingCountdown()` is 4, and `hasReachedInteractionTime()` stays true.
- `getInteractionTime()` still returns 0, so the presenter's existing comparison answers exactly as before.

Now set the interaction time to 3 and keep the countdown at 5.
- Progress 1 returns false and leaves 4 seconds of countdown.
- Progress 3 returns true, leaving 2.
- A seek back reported as progress 2 returns false, keeps `playedSeconds` at 3 and leaves the remaining countdown at 2.
- Progress 6 returns false and makes the countdown finished.
- After `resetPlayback()`, progress 3 returns true once more.
- `setInteractionTime(-4)` stores 0.

Nothing else in the class has to move. The new fields go beside `visible` and `countdown`, the countdown helpers beside `getCountdown`, the setter beside the other setters, and the playback methods beside `interactionTime` and its getter. I extend the comment on `interactionTime` to state that zero means "from the start", which is now a documented state the setter can produce. Every existing getter and setter keeps its signature and result. `getVideoUrl` and the presenter's use of `getInteractionTime()` keep working as they do.

A test should pin down several behaviours:
- The progress method returns true exactly once per showing, on the first report at or above the interaction time, including the zero-time case on the very first report.
- Backward or negative progress neither lowers `playedSeconds` nor re-fires the trigger.
- The remaining countdown floors at zero and `isCountdownFinished` follows it.
- A negative interaction time is stored as zero.
- Raising the interaction time past the played position after the trigger fired lets it fire again at the new time.
- `resetPlayback` restores a fresh showing.
- A serialised and restored creative comes back with zero seconds played and no trigger.

@@ -30,6 +30,11 @@
 
     private boolean visible;
     private int countdown;
+
+    // Playback state of the current showing. It is transient so that a creative
+    // restored from storage always starts a fresh showing.
+    private transient int playedSeconds;
+    private transient boolean interactionTriggered;
 
     public AdCreative(JSONObject json) {
         this.interactive = false;
@@ -111,6 +116,16 @@
         return this.countdown;
     }
 
+    // Seconds of the countdown still left at the furthest point played so far, never below zero.
+    public int getRemainingCountdown() {
+        int remaining = this.countdown - this.playedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isCountdownFinished() {
+        return getRemainingCountdown() == 0;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -129,6 +144,15 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    // A negative time is treated as zero. Moving the time beyond what has been played
+    // lets the interaction trigger fire again once playback reaches the new time.
+    public void setInteractionTime(int interactionTime) {
+        this.interactionTime = interactionTime < 0 ? 0 : interactionTime;
+        if (this.interactionTime > this.playedSeconds) {
+            this.interactionTriggered = false;
+        }
     }
 
     // The creative's media (video) link.
@@ -137,9 +161,42 @@
     }
 
     // The interstitial video screen: the second of the video from which its light component shows.
+    // Zero means the component shows from the start of the video.
     private int interactionTime;
 
     public int getInteractionTime() {
         return this.interactionTime;
     }
+
+    public int getPlayedSeconds() {
+        return this.playedSeconds;
+    }
+
+    public boolean hasReachedInteractionTime() {
+        return this.playedSeconds >= this.interactionTime;
+    }
+
+    public boolean isInteractionTriggered() {
+        return this.interactionTriggered;
+    }
+
+    // Records the playback position in seconds. The furthest position is kept, so a seek
+    // backwards neither restarts the countdown nor fires the interaction again. Returns true
+    // exactly once per showing: on the first report that reaches the interaction time.
+    public boolean onPlaybackProgress(int progress) {
+        if (progress > this.playedSeconds) {
+            this.playedSeconds = progress;
+        }
+        if (!this.interactionTriggered && hasReachedInteractionTime()) {
+            this.interactionTriggered = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Starts a new showing, e.g. when the video is replayed from the beginning.
+    public void resetPlayback() {
+        this.playedSeconds = 0;
+        this.interactionTriggered = false;
+    }
 }
